The bulk reminder on interview flow tasks does not give every selected task a clear verdict. If none of the selected tasks' evaluation objects can be found, validation ends silently: no message appears and no reminder is sent. If only some are missing, validation fails with an unexpected error instead of a readable message. The push service is also called even when every task has already been rejected. Each task whose object cannot be found should get its own readable rejection, the valid tasks should still be reminded, and nothing should be pushed when no task qualifies.

The validator collects the evaluation object id of every selected task and fetches the objects in one call to queryEvalObjById. It then makes two passes over the tasks. The first pass checks each object's interstatus against ActivityStatusEnum.TO_BE_EXECUTE. It adds a state message for tasks that fail the check and collects the primary keys of the rest into taskIds. Those ids go to pushTask in one call. The second pass reads the returned ReminderVO map and turns failures into either the disabled-handler message or the generic task-status message.

The weak spot is the step between the batch query and the first pass. The code only asks whether the whole map is empty. If it is, the validator returns. That return adds no error, so the operation treats every selected task as valid and carries on as if it had succeeded, although no reminder was sent. The user sees a success with nothing behind it. If the map is not empty but lacks one object, objMap.get(objId) returns null for that task. The next line calls objDy.getString("interstatus") on it, and the validation dies with a null pointer exception. That also takes down the reminders for the healthy tasks in the same batch. Both cases come from the same gap: a task whose object cannot be found has no path of its own.

My goal is that every selected task ends up in exactly one of three places. It is rejected before the push, pushed successfully, or rejected from its push result. A task with a missing object belongs in the first group, next to the tasks whose object has left the to-be-executed state. The first pass is therefore the right home for the new check. When the looked-up object is null, the task gets a message and the loop continues. It is never added to taskIds, so the push never sees it.

The message cannot name the person, because the person's name and number come from the missing object. The task itself still carries handler.name, which onPreparePropertys already loads for the other messages. So the new text names the handler instead. It reads "处理人“{0}”的面谈任务对应的考评对象已不存在，不支持催办。" under the next free resource key, InterviewTaskPushOp_3, in the same opmc-epa-opplugin project. Like its siblings, it goes through ResManager.loadKDString and then through customTerminologyDomainService.getCusTerminology, so custom terminology applies to it too.

With that check in place, the early return on an empty map is no longer wanted. Returning would skip the very messages the new check produces. Instead, an empty or absent map becomes Collections.emptyMap(), and every task then reaches the null check and gets its own message. I keep the ObjectUtils.isEmpty test rather than a plain null test, so that both an absent and an empty result follow the same path. Collections needs a new import next to the other java.util imports.

The other way out is to reject the whole batch with one message when anything is missing. The code suggests that direction with its single all-or-nothing return. But the validator already works per task: every other message is attached to one ExtendedDataEntity, and healthy tasks are pushed while others are rejected. Rejecting the whole batch would break that pattern and block reminders that could go out. So the per-task rejection is the consistent choice.

The next problem is calling pushTask with an empty list. That happens now whenever every task fails the state check, and it will happen more often once missing objects also drop out. A call with nothing to send has no purpose. What the service does with an empty list probably varies, and it still has to be checked. The second pass would also have nothing to report, because every task in it was rejected before the push. So when taskIds is empty, the validator returns before the push, and the comment there says so.

The second pass needs reshaping too, because it also calls objMap.get and would now meet tasks whose object is null. Today it only avoids a double message through a taskIds.contains check buried in the generic branch. The disabled-handler branch reads objDy without that protection. It is safe today only because an unpushed task has no result. I move the membership test to the top of the loop: a task that was never pushed is skipped at once and keeps the one message it already has. Every task that reaches the objDy lookup was pushed, and the first pass confirmed its object exists, so the lookup is never null there. The inner contains check and its comment become redundant and go away. The generic message is then added directly in the else branch. Its text, its key and the conditions that choose between error type 2 and the generic message stay as they are.

The file header also describes the old flow. It says tasks are rejected only for a wrong state. I amend it to cover missing objects and the skipped push when no task is left, so the summary matches the code.

Two inputs show the difference. Say tasks A and B are selected. A points at object 101, which exists and is in the to-be-executed state. B points at object 102, which no longer exists. Today objMap holds only 101. The first pass accepts A and then fails with a null pointer exception on B, so no reminder is sent and no readable message appears. Under the new lines, B gets the missing-object message with its handler's name, A goes into taskIds, and pushTask receives A's id alone. A's result is then handled as before. Now say only B is selected. Today the map is empty, the validator returns, and the operation reports success with no reminder and no message. Under the new lines, the map becomes empty, B gets the missing-object message, and taskIds stays empty, so pushTask is never called.

A test should pin down these cases. A batch with a mix of found and missing objects should give one message per missing task and still push the found ones. A batch with only missing objects should give one message per task and never call pushTask. A batch where every object is in the wrong state should give the existing state message and also never call pushTask. A pushed task whose result has error type 2 should still get the disabled-handler message. A task rejected in the first pass should never get a second message from the result pass.

@@ -1,14 +1,16 @@
 /*
  * Validates a bulk reminder on interview flow tasks and sends the reminders from inside that
- * validation. It fetches every task's evaluation object in one batch query. Tasks whose object is
- * no longer in the to-be-executed interview state are rejected, and the rest are pushed in one
- * call. Failed push results are then turned back into per-task error messages, each passed through
- * the custom terminology service before it is added.
+ * validation. It fetches every task's evaluation object in one batch query. Tasks whose object
+ * cannot be found, or is no longer in the to-be-executed interview state, are rejected with a
+ * message, and the rest are pushed in one call; when none is left, nothing is pushed. Failed push
+ * results are then turned back into per-task error messages, each passed through the custom
+ * terminology service before it is added.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.interview;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,18 +59,24 @@
                 }).collect(Collectors.toList());
 
                 Map<Long, DynamicObject> objMap = interviewObjApplication.queryEvalObjById(objIds);
-                // If no evaluation object is found, validation ends with no message and no
-                // reminder sent.
-                if (ObjectUtils.isEmpty(objMap)){
-                    return;
+                // An absent or empty result is treated as an empty map: every task then gets the
+                // missing-object message below instead of passing without any message.
+                if (ObjectUtils.isEmpty(objMap)) {
+                    objMap = Collections.emptyMap();
                 }
                 //符合条件的流程任务
                 List<Long> taskIds = new ArrayList<>(10);
-                // Only tasks whose object is still in the to-be-executed state are collected for
-                // the push; the others get their error here and are left out of the push.
+                // Only tasks whose object exists and is still in the to-be-executed state are
+                // collected for the push; the others get their error here and are left out of it.
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
                     DynamicObject objDy = objMap.get(objId);
+                    if (objDy == null) {
+                        // Without the object there is no person to name, so the task's handler
+                        // identifies it in the message instead.
+                        addErrorMessage(dataEntity, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("处理人“{0}”的面谈任务对应的考评对象已不存在，不支持催办。", "InterviewTaskPushOp_3", "opmc-epa-opplugin", new Object[]{dataEntity.getDataEntity().getString("handler.name")})));
+                        continue;
+                    }
                     String activityStatus = objDy.getString("interstatus");
                     if (!HRStringUtils.equals(ActivityStatusEnum.TO_BE_EXECUTE.getValue(), activityStatus)) {
                         addErrorMessage(dataEntity, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：已不在“面谈中”，不支持催办。", "InterviewTaskPushOp_0", "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number")})));
@@ -77,11 +85,23 @@
                         taskIds.add(taskId);
                     }
                 }
+                // Nothing is pushed when no task passed the checks above; every selected task
+                // already carries its message.
+                if (taskIds.isEmpty()) {
+                    return;
+                }
                 // The reminders are actually sent here, during validation, in one call; each
                 // task's result is then looked up by its bill primary key.
                 Map<Long, ReminderVO> resultMap = actEvalObjManageApplicationService.pushTask(taskIds);
 
                 for (ExtendedDataEntity dataEntity : dataEntities) {
+                    long taskId = (Long)dataEntity.getDataEntity().getPkValue();
+                    // Tasks rejected in the first loop were never pushed, so they are skipped here
+                    // and keep only the message they already have; pushed tasks always have an
+                    // object.
+                    if (!taskIds.contains(taskId)) {
+                        continue;
+                    }
                     long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
                     DynamicObject objDy = objMap.get(objId);
                     // A missing result counts as a failure, the same as a result whose isSucess is
@@ -97,13 +117,7 @@
                         if (reminderVO != null && reminderVO.getErrorType() == 2) {
                             addErrorMessage(dataEntity, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：处理人“{2}”已经被禁用，任务状态为“已挂起”，不支持催办。", "InterviewTaskPushOp_1", "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), dataEntity.getDataEntity().getString("handler.name")})));
                         } else {
-                            long taskId = (Long)dataEntity.getDataEntity().getPkValue();
-                            // Tasks rejected in the first loop are not in taskIds, so this check
-                            // keeps them from getting a second message on top of their state
-                            // error.
-                            if (taskIds.contains(taskId)) {
-                                addErrorMessage(dataEntity, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：处理人“{2}”在当前节点的面谈任务状态为“{3}”，不支持催办。", "InterviewTaskPushOp_2", "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), dataEntity.getDataEntity().getString("handler.name"), taskStatusStr})));
-                            }
+                            addErrorMessage(dataEntity, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：处理人“{2}”在当前节点的面谈任务状态为“{3}”，不支持催办。", "InterviewTaskPushOp_2", "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), dataEntity.getDataEntity().getString("handler.name"), taskStatusStr})));
                         }
                     }
                 }
